The roster entry's display logic says the same thing several times. Working out the message time converts the same timestamp twice on every call, and formats the date a second time for messages not from today. The image and enquiry previews spell out the same text-building expression with only the emoji differing, and plain text messages have their own branch although it matches the fallback. Tidy this so that each rule is stated once and a later change to a preview or time format is made in one place. Everything shown in the roster must stay exactly as it is today.

There are two methods here that do more than they need to, and both for the same reason: an answer that is already known gets worked out or written down again. `getMessageTime` has the formatted date in hand before it decides anything, and `getDisplayMessage` has four branches for what are really two outcomes. The roster row binding reads both methods, so this is display code that probably runs often while a list is drawn, but readability is the stronger motive.

In `getMessageTime`, the first step after the blank check converts `lastMessageTime` and formats it with `DateHumanizer.TIME_DATE`. That string is compared with the same format applied to the current date. If they match, the timestamp is converted again and formatted as a clock time. If they differ, the timestamp is converted again and formatted with `TIME_DATE` again, which is the value already sitting in the local. So the non-today branch repeats the whole opening computation just to return it.

The repetition probably comes from `lastMessageTime` being a mutable property: it does not smart-cast to non-null, so each use carries its own `?.convertISODate()`. Holding the converted value in a local `sentAt` removes the need for that. The formatted value can then be called `messageDay`, which is more honest than `messageTime` for something that holds a date, and the non-today branch simply returns it. I keep the safe call rather than forcing a non-null value, because `humanize` already accepts the result of that expression as it stands.

Take a stored time of 2024-03-05T09:15:00Z read on some later day. At present it is converted twice, and formatted with `TIME_DATE` twice, to give one date string. With the locals it is converted once and formatted once, and that same string is returned. For a message from today the conversion happens once instead of twice, and the clock format with `DAY_SHORT` is still applied as the separate second formatting step. A blank time still returns an empty string before any conversion.

In `getDisplayMessage`, the image and enquiry branches both join an emoji string, a space and `lastMessage?.replace("[Photo]", "")`. Only the resource id differs. A small private method, `previewWithEmoji`, taking that id says this once. The text branch and the final fallback are both `lastMessage ?: ""`, so a separate check for `ChatType.TEXT` earns nothing. That leaves one value compared against two known strings, which reads better as a `when` on `lastMessageType` than as a chain of conditions.

For example, an image message holding "[Photo]sunset" gives the `emoji_image` string, a space and "sunset" both now and afterwards. A text message "hello" gives "hello" in both cases, the only difference being that it arrives through the `else` arm. Null and unknown types already take that route. Dropping the explicit text check assumes that the text type does not share its string value with image or enquiry, which is almost certainly so, since they could not be told apart otherwise.

One oddity needs care. When `lastMessage` is null on an image or enquiry entry, the concatenation produces the emoji, a space and the word "null". It looks like something worth correcting, but that would alter what people see, and this work is meant to leave output alone. I therefore keep the expression as it is inside the shared method and move the comment describing it there, so the behaviour stays documented. If someone decides to correct it later, there will be a single place to do so.

I considered giving `ChatType` an emoji of its own, so that the model would only look it up. That spreads a display concern into a type that belongs to the repository layer, for the sake of two entries, so a local method is the better fit. I also considered replacing the comparison of formatted dates with calendar arithmetic. That could shift the result around midnight or time zones, so the comparison stays as it is.

Tests should pin the output rather than the structure: a time from today, one from an earlier day and a blank one, then text, image, enquiry, unknown and null types, with a null message for both emoji types. It is also worth checking that `humanize` does not modify the date it receives, because `sentAt` is now passed to it twice for messages from today. A formatter has little reason to do that, so I expect no trouble. Neither public method changes its name or return type, so the binding needs no attention.

@@ -39,37 +39,32 @@
     fun getMessageTime(): String {
         // A null or blank time gives an empty string before any date parsing.
         if (lastMessageTime.isNullOrBlank()) return ""
-        val messageTime = DateHumanizer.humanize(lastMessageTime?.convertISODate(), DateHumanizer.TIME_DATE)
+        val sentAt = lastMessageTime?.convertISODate()
+        val messageDay = DateHumanizer.humanize(sentAt, DateHumanizer.TIME_DATE)
         // Today is found by comparing the formatted dates of the message and of now. For example,
         // two times on the same day format alike, so only the clock time is shown.
         val today = DateHumanizer.humanize(Date(), DateHumanizer.TIME_DATE)
         // Messages from today show only the time, older ones the date
-        return if (messageTime == today) {
-            DateHumanizer.humanize(
-                lastMessageTime?.convertISODate(),
-                DateHumanizer.TIME_CLOCK,
-                DateHumanizer.DAY_SHORT,
-            )
+        return if (messageDay == today) {
+            DateHumanizer.humanize(sentAt, DateHumanizer.TIME_CLOCK, DateHumanizer.DAY_SHORT)
         } else {
-            DateHumanizer.humanize(
-                lastMessageTime?.convertISODate(),
-                DateHumanizer.TIME_DATE,
-            )
+            messageDay
         }
     }
 
     fun getDisplayMessage(): String {
-        // Types are matched by their string value. An unknown or null type shows the raw message.
-        return if (lastMessageType == ChatType.TEXT.stringValue) {
-            lastMessage ?: ""
-        } else if (lastMessageType == ChatType.IMAGE.stringValue) {
-            // The "[Photo]" marker is removed from the preview. A null lastMessage is added to the
-            // text as "null".
-            BaseApp.instance.getString(R.string.emoji_image) + ' ' + lastMessage?.replace("[Photo]", "")
-        } else if (lastMessageType == ChatType.ENQUIRY.stringValue) {
-            BaseApp.instance.getString(R.string.emoji_memo) + ' ' + lastMessage?.replace("[Photo]", "")
-        } else {
-            lastMessage ?: ""
+        // Types are matched by their string value. Text, unknown and null types show the raw
+        // message.
+        return when (lastMessageType) {
+            ChatType.IMAGE.stringValue -> previewWithEmoji(R.string.emoji_image)
+            ChatType.ENQUIRY.stringValue -> previewWithEmoji(R.string.emoji_memo)
+            else -> lastMessage ?: ""
         }
     }
+
+    private fun previewWithEmoji(emojiRes: Int): String {
+        // The "[Photo]" marker is removed from the preview. A null lastMessage is added to the
+        // text as "null".
+        return BaseApp.instance.getString(emojiRes) + ' ' + lastMessage?.replace("[Photo]", "")
+    }
 }
